The feedback calls return a Flowable, but code that ignores the result compiles quietly, and a failed submission or log upload is then lost. We want static analysis to flag an ignored result, and the contract to say where failures arrive, with runtime behaviour unchanged.

The five feedback methods, queryFeedBackInfo, addFeedBack, uploadImage, queryFeedBack and uploadLogFile, all report through a Flowable. A Flowable delivers an error to its subscriber's onError, so a caller that drops the return value drops the error with it, and since such streams are usually cold, the request probably never starts either. Nothing in the declarations says this. The present comments cover only the type argument of addFeedBack and the similarity of the two File methods.

An interface has no body in which to catch anything, so the useful place to act is the call site. RxJava already ships CheckReturnValue in io.reactivex.annotations for this mistake, and the file already depends on that library. I prefer it to turning these into void methods with callbacks, which would break FeedbackServiceImpl and FeedbackPresenter, and to a comment alone, which no tool can act on. I stop at these five because they carry no @Override, while neighbours such as getMensturalHistory and getHelpConfig do; for those the marker belongs on the parent contract.

Take a bare statement uploadLogFile(file); on a WearApi. Today it compiles and nothing in the declaration marks it as wrong. With the annotation it still compiles, but a checker that honours CheckReturnValue, such as Error Prone, can report it. A call like addFeedBack(feedBack).subscribe(onNext, onError) uses its result and is treated the same before and after.

Signatures, names and emitted types stay as they are, so the raw Flowable overrides in FeedbackServiceImpl still compile. The marker is probably not picked up by calls made through that concrete type, so its overrides may deserve the same annotation later. There is no runtime behaviour to test; what is worth confirming is that the build's analysis step recognises the annotation and that existing callers raise no new warning. A project without such a tool gains only the documentation.

@@ -32,6 +32,7 @@
 import com.cylalia.lib_core.http.bean.ServerUserInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.annotations.CheckReturnValue;
 
 import java.io.File;
 import java.util.List;
@@ -573,21 +574,38 @@
     @Override
     Flowable getMensturalHistory(String date);
 
+    /**
+     * This call and the four feedback calls below hand a failure to the subscriber's onError, so
+     * ignoring the returned Flowable also loses the error; CheckReturnValue lets static analysis
+     * flag such a call.
+     */
+    @CheckReturnValue
     public Flowable<BaseEntity<List<FeedBackItem>>> queryFeedBackInfo(int feedbackType);
 
     /**
      * Emits a BaseEntity with no type argument, unlike its typed neighbours.
-     */
+     * Subscribe with an onError handler, or a failed submission goes unnoticed by the user who
+     * wrote the feedback.
+     */
+    @CheckReturnValue
     Flowable<BaseEntity> addFeedBack(FeedBack feedBack);
 
+    /**
+     * A normal return does not mean the image was uploaded; success or failure arrives only
+     * through the Flowable.
+     */
+    @CheckReturnValue
     Flowable<BaseEntity<String>> uploadImage(File image);
 
+    @CheckReturnValue
     public Flowable<BaseEntity<FeedbackRecord>> queryFeedBack();
 
     /**
      * Takes a File like uploadImage and emits the same BaseEntity<String> type, so the two differ
      * only by name.
-     */
+     * As there, the outcome of the upload arrives only through the Flowable.
+     */
+    @CheckReturnValue
     Flowable<BaseEntity<String>> uploadLogFile(File image);
 
     @Override
